When an emulation session step in a procedure flow has no host service set, it still asks for a session and passes null as the service name. The node text shows only empty parentheses. Some flows must never run against whatever the context picks in that case, and their authors cannot say so.

Let a node be marked as needing its service. A marked node without a service name should fail with a clear error before any session is requested, and its text should say what is missing. Copies keep the mark. It is off by default, and unmarked nodes behave as today. Saving the mark in the procedure XML is out of scope.

Today createNodeSpecificSession treats a missing service as normal. It reads the service name only when isDefined is true, and otherwise null goes to the context, as its comment says. What the context does with a null name is decided elsewhere, probably by falling back to some default host. That suits flows that want the default, but a flow written for one particular host has no way to say that the fallback is wrong for it.

The node text has the same gap. It adds the service name only when the field is set and has a name, so an unset service shows as empty parentheses. That is easy to miss, and it looks the same whether the author left the service out on purpose or forgot it. Since the node cannot tell these cases apart, the author has to state the intent.

I add a boolean on the node, false by default, with a setter and a getter. I don't want to reject a missing service for every node, because null is an accepted value today and existing procedures may rely on it. Putting the flag on the service element is also possible, but the requirement belongs to the step: setService can swap the element at any time, and the requirement should survive that.

At run time the check goes after the name has been worked out and before createBOSession is called. I test hostService for null instead of repeating isDefined. That also covers a service that counts as defined but has no name, since the context would get null there too. The method already declares Exception, so an IllegalStateException needs no signature change, and its message includes the node name so the failing step can be found in a larger flow. How the surrounding flow reports that exception still has to be checked, but it should travel the same way as any failure from createBOSession.

Take a node named Login with an empty service, which is probably what isDefined reports as false. Under the present lines, createBOSession receives null as its third argument and the text has nothing between the parentheses. With the flag off, both stay exactly so. With the flag on, the run stops with "No host service is defined for emulation session node Login", no session is requested, and the text shows "service required" between the parentheses. If the service is defined and named HostA, the flag makes no difference: HostA is passed and shown.

One edge remains in the text. It shows any non-null service name without asking isDefined, so a service with a name that is still not defined would show that name and yet fail at run time when the flag is on. The text already differs from the run in that case today, because null is passed while the name is shown. I leave the name visible, since it tells the author more than the placeholder would.

copyDeep has to carry the flag explicitly, as it already does for the service; otherwise a copied step would quietly go back to accepting no service. For Java serialization, serialVersionUID is fixed at 1L, so objects stored without the new field should still load and get false. The XML handler is a different matter: it writes the service id and name when the service is defined and knows nothing of this flag, so a node rebuilt from XML starts unmarked. I accept that limit here, because storing the flag would mean extending the saved format, which deserves its own decision, and I note it on the setter so nobody is surprised.

A test should pin down that a new node is unmarked and still passes null to the context with no service set. It should also check that a marked node without a service throws and never reaches createBOSession, that a marked node with a defined, named service passes that name, and that a deep copy of a marked node is marked too. For the text, it should cover the empty parentheses, the placeholder and the plain service name.

@@ -32,6 +32,11 @@
     
     private static final long serialVersionUID = 1L;
     /**
+     * When true, the node refuses to create a session without a host service name. False by
+     * default, in which case null is passed to the context.
+     */
+    private boolean m_serviceRequired = false;
+    /**
      * Stays null until getService or setService runs; getTextContent reads the field directly, so
      * an untouched node shows no service name.
      */
@@ -56,6 +61,21 @@
         m_session = new GXPropertiesSchemaElement(getId(),GXPropertiesSchemaElement.CREATE_BO_SESSION_OUT);        
     }
     
+    /**
+     * Marks whether this node must have a host service. A marked node without a service name fails
+     * when it runs, instead of leaving the choice of the service to the context. The mark is not
+     * part of the procedure's XML, so a node read from there starts unmarked.
+     */
+    public void setServiceRequired(boolean serviceRequired)
+    {
+        m_serviceRequired = serviceRequired;
+    }
+    
+    public boolean isServiceRequired()
+    {
+        return m_serviceRequired;
+    }
+    
     public void setService(GXServiceElement service)
     {
         m_service = service;        
@@ -77,6 +97,7 @@
         // getService creates an empty service if none was set, so the copy always receives a
         // non-null service of its own.
         copyOf.setService(getService().copyDeep());
+        copyOf.setServiceRequired(isServiceRequired());
         return copyOf;
     }
     
@@ -92,17 +113,20 @@
         GXITextWrapperTree html =new GXTextWrapperTree(this,provider);
         html.add(factory.newBoldKeyword("Create Emulation Session",html));
         html.add(factory.newExpression("(",html));
-        // Unlike the other session nodes, no placeholder is shown, so an unset service renders as
-        // empty parentheses.
+        // Unlike the other session nodes, a placeholder is shown only when the service is required;
+        // otherwise an unset service renders as empty parentheses.
         if (m_service != null && m_service.getServiceName() != null)
             html.add(factory.newExpression(m_service.getServiceName(),html));
+        else if (m_serviceRequired)
+            html.add(factory.newExpression("service required",html));
         html.add(factory.newExpression(")",html));
         return html;
     }
     
     /**
      * The host service name is passed only when the service is defined; otherwise null goes to the
-     * context.
+     * context, unless the service is required. In that case an IllegalStateException is thrown and
+     * no session is requested.
      */
     public GXElement createNodeSpecificSession(GXIExecuteProcedureRunTimeContext context, 
                                            GXElement properties) throws Exception 
@@ -114,6 +138,10 @@
         // passed.
         if (service != null && service.isDefined())
             hostService = service.getServiceName();        
+        
+        // Testing the name also covers a defined service that has no name.
+        if (hostService == null && m_serviceRequired)
+            throw new IllegalStateException("No host service is defined for emulation session node " + getName());
         
         // getSessionSchema is called here, so the schema carries the current node name when the
         // session is created.
